When item prices include tax, the receipt detail shows tax either as simple "included" rows or as the EU-style table, depending on the tax-exclude setting. Both displays are written out separately for each of the three taxes, and the inclusion and zero-amount test is repeated every time. Any change to wording, columns or visibility has to be made in several places, where one slip leaves one tax behaving differently. The rules for this part of the receipt should exist once and apply to every tax. What the user sees, and how other screens use this fragment, must stay the same.

For orders whose item prices include tax, the summary has two possible displays. With the tax-exclude setting off, each non-zero tax gets one row with a label and an amount. With it on, each non-zero tax gets a four-column row under a shared header. The code in renderOrder asks posDataHelper.isTaxExcludeEnabled() once and then spells out both branches in full for tax 1, tax 2 and tax 3.

The result is six nearly identical blocks. Each one starts with the same test, itemPriceIncludeTax being false or that tax's amount being zero, hides its layout on one side and fills it on the other. The header repeats the same idea with all three amounts. Nothing ties the copies together, so a correction made to tax 1 and forgotten for tax 3 compiles and shows up only on an order that has a third tax.

The fields carry the same weight. There are six TextView fields for the included rows and twelve for the breakdown, plus eighteen matching findViewById assignments in onCreateView. The names do not help either: tax1NetExcludeView receives the tax amount, while tax1ExclExcludeView receives the total minus the tax. Anyone extending a row has to check that pairing three times.

I see no wrong figure in the present code, so this is a restructuring whose outcome must be indistinguishable on screen. I want one description of how a tax row is shown, and three short calls that say which tax it is and which views belong to it.

I put that into renderIncludedTaxes, which settles the header and then calls renderIncludedTax once per tax with the name, the amount, the total and two arrays of view ids. In each array the first id is the row's layout and the rest are its text columns in display order. Everything that differs between tax 1 and tax 3 then sits in one statement, where a wrong digit in an id stands out against its neighbours.

One alternative is a small holder class that binds its views in onCreateView. It would keep the lookups out of rendering, but it needs a type, arrays of instances and a binding step for what amounts to a list of ids. renderOrder already looks up layouts through rootView while it draws, so looking up the texts the same way fits the file. The price is a few more lookups per render, at most four texts for each tax that is shown, which is small for a screen drawn on demand.

Another option is to build the id from its name at run time with the tax number in the middle. I reject that because a misspelled name would fail only when the row is drawn, and resource shrinking could not see the reference. Plain R.id constants keep the compiler checking every one of them.

The visibility logic needs care. At present, the branch for one mode hides the rows of the other mode first, so switching the setting between two renders leaves nothing stale. I keep that property by hiding both rows of a tax at the start of renderIncludedTax and showing at most one of them afterwards. A shown row may briefly be set to gone and then to visible, but both happen within one call, so no frame is drawn in between.

Take an order with prices that include tax, where tax 1 is named VAT with an amount of 10.00 and a total of 110.00, and the other two taxes are zero. With the setting on, the present lines show the header and one breakdown row holding VAT, 10.00, 100.00 and 110.00, each amount run through currencyFormatter. The new lines pass the same name and figures, compute the third column with the same AmountCalc.subtract call, and show the same four texts in the same views. With the setting off, both versions hide the header and show one row whose label puts VAT through msgReceiptTaxInclude and then through the semicolon format, with 10.00 beside it.

Now take the same order with all three amounts at zero. The present header test hides the header because every amount equals zero, and each row hides itself. In the new code hasTax is false, so the header is gone, and each call returns straight after hiding its two rows. If itemPriceIncludeTax is false, the header and all six rows are hidden whatever the amounts or the setting, again as today. A negative tax amount, for instance on a refund, is non-zero in both versions and so is shown.

There is one small difference in how the order is read. The per-tax total, such as getTax1TotalAmt(), is fetched today only when a breakdown row is filled, whereas the new calls pass it every time. It is probably a plain stored number like the amount beside it, so the extra read should have no effect, but I should confirm that the getter returns a primitive and does no work.

The third tax layout, for prices that exclude tax, stays as it is. It does not depend on the tax-exclude setting and has no second form, so it has none of the entanglement between modes that makes this part hard to change. Limiting the work to the included side also keeps the review to a single question, namely whether each id and each text still meet.

For callers nothing moves. The other screens set an order and then call either renderAll or the separate render methods, and the tax section is still drawn from inside renderOrder at the same point, between the delivery fee and the minimum charge. The new methods are private. The comment on rootView has to change, since more than renderOrder now searches it, and the comment on renderOrder should say where the two included layouts are drawn.

A test should pin the ids down, because that is where a slip is most likely. It should give the three taxes distinct names, amounts and totals, render with the setting on and then off, and check every column of every row. It should also render an order with tax and then one without on the same instance, and expect the header and all six rows to be gone. A case where only tax 3 is non-zero is worth adding, since it proves that the header looks at all three amounts and that the rows do not depend on tax 1.

@@ -46,8 +46,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Inflated in onCreateView and searched by id in renderOrder for rows that have no field of
-     * their own, so renderOrder needs onCreateView to have run.
+     * Inflated in onCreateView and searched by id in renderOrder and the included-tax methods for
+     * rows and texts that have no field of their own, so those methods need onCreateView to have
+     * run.
      */
     private View rootView;
 
@@ -62,18 +63,6 @@
     private TextView tax1AmountView;
     private TextView tax2AmountView;
     private TextView tax3AmountView;
-
-    /**
-     * Rows used when item prices include tax and the EU-style breakdown is off: each shows the
-     * included tax under a label formatted from msgReceiptTaxInclude.
-     */
-    private TextView tax1ExcludeNameView;
-    private TextView tax2ExcludeNameView;
-    private TextView tax3ExcludeNameView;
-
-    private TextView tax1ExcludeAmountView;
-    private TextView tax2ExcludeAmountView;
-    private TextView tax3ExcludeAmountView;
 
     private TextView minimumChargeView;
     private TextView subTotalView;
@@ -94,22 +83,6 @@
     private TextView customerView;
     private TextView taxNumView;
 
-    /**
-     * Four columns per tax for the EU-style breakdown: the tax name, the tax amount, the total
-     * minus the tax, and the total, filled only when tax-exclude mode is enabled.
-     */
-    private TextView tax1RateExcludeView;
-    private TextView tax2RateExcludeView;
-    private TextView tax3RateExcludeView;
-    private TextView tax1NetExcludeView;
-    private TextView tax2NetExcludeView;
-    private TextView tax3NetExcludeView;
-    private TextView tax1ExclExcludeView;
-    private TextView tax2ExclExcludeView;
-    private TextView tax3ExclExcludeView;
-    private TextView tax1TotalExcludeView;
-    private TextView tax2TotalExcludeView;
-    private TextView tax3TotalExcludeView;
     /**
      * Used instead of the table row for order types 1, 2, 3 and 7, which show only the table name
      * or a refund label.
@@ -326,8 +299,9 @@
      * Fills the header, the summary amounts and the status line from the cloned order. Every
      * optional row is shown or hidden from the order's values and the settings, most of them by a
      * non-zero or non-empty test. Tax display follows one of three layouts, picked by
-     * itemPriceIncludeTax and the tax-exclude setting. Needs onCreateView to have bound the views
-     * and setOrder to have set the order.
+     * itemPriceIncludeTax and the tax-exclude setting; renderIncludedTaxes draws the two that are
+     * used when prices include tax. Needs onCreateView to have bound the views and setOrder to
+     * have set the order.
      */
     public void renderOrder() {
         // Copies the linked customer's id and name onto the clone, so the customer row below uses
@@ -505,113 +479,9 @@
             rootView.findViewById(R.id.layoutDeliveryFee).setVisibility(View.GONE);
         }
 
-        // With tax-exclude mode off, the EU-style header and rows are hidden and each non-zero tax
-        // appears as one included-tax row, but only when item prices include tax.
-        if (!posDataHelper.isTaxExcludeEnabled()) {
-            rootView.findViewById(R.id.layoutTaxHeaderExclude).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutTax1ExcludeEU).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutTax2ExcludeEU).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutTax3ExcludeEU).setVisibility(View.GONE);
-
-            if (!itemPriceIncludeTax || order.getTax1Amt() == 0) {
-                rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.VISIBLE);
-                // The tax name is first placed in the included-tax message and then passed through
-                // the label format used by the other summary labels.
-                String tax1Name = String.format(
-                        getString(R.string.msgReceiptTaxInclude),
-                        order.getTax1Name()
-                );
-                tax1ExcludeNameView.setText(
-                    String.format(getString(R.string.semicolon),
-                            tax1Name)
-                );
-                tax1ExcludeAmountView.setText(currencyFormatter.format(order.getTax1Amt()));
-            }
-
-            if (!itemPriceIncludeTax || order.getTax2Amt() == 0) {
-                rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.VISIBLE);
-                String tax2Name = String.format(
-                        getString(R.string.msgReceiptTaxInclude),
-                        order.getTax2Name()
-                );
-                tax2ExcludeNameView.setText(
-                        String.format(getString(R.string.semicolon),
-                                tax2Name)
-                );
-                tax2ExcludeAmountView.setText(currencyFormatter.format(order.getTax2Amt()));
-            }
-
-            if (!itemPriceIncludeTax || order.getTax3Amt() == 0) {
-                rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.VISIBLE);
-                String tax3Name = String.format(
-                        getString(R.string.msgReceiptTaxInclude),
-                        order.getTax3Name()
-                );
-                tax3ExcludeNameView.setText(
-                        String.format(getString(R.string.semicolon),
-                                tax3Name)
-                );
-                tax3ExcludeAmountView.setText(currencyFormatter.format(order.getTax3Amt()));
-            }
-        } else {
-            rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-            rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-
-            // The breakdown header shows when item prices include tax and at least one of the
-            // three tax amounts is non-zero, so it never appears over an empty table.
-            if (!itemPriceIncludeTax ||
-                    (order.getTax1Amt() == 0 && order.getTax2Amt() == 0 && order.getTax3Amt() == 0)) {
-                rootView.findViewById(R.id.layoutTaxHeaderExclude).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTaxHeaderExclude).setVisibility(View.VISIBLE);
-            }
-
-            // Each breakdown row shows the tax name, the tax amount, the total minus the tax, and
-            // the total. With a tax 1 total of 110.00 and tax of 10.00, the third column shows
-            // 100.00.
-            if (!itemPriceIncludeTax || order.getTax1Amt() == 0) {
-                rootView.findViewById(R.id.layoutTax1ExcludeEU).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTax1ExcludeEU).setVisibility(View.VISIBLE);
-                tax1RateExcludeView.setText(order.getTax1Name());
-                tax1NetExcludeView.setText(currencyFormatter.format(order.getTax1Amt()));
-                tax1ExclExcludeView.setText(currencyFormatter.format(
-                        AmountCalc.subtract(order.getTax1TotalAmt(), order.getTax1Amt())
-                ));
-                tax1TotalExcludeView.setText(currencyFormatter.format(order.getTax1TotalAmt()));
-            }
-
-            if (!itemPriceIncludeTax || order.getTax2Amt() == 0) {
-                rootView.findViewById(R.id.layoutTax2ExcludeEU).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTax2ExcludeEU).setVisibility(View.VISIBLE);
-                tax2RateExcludeView.setText(order.getTax2Name());
-                tax2NetExcludeView.setText(currencyFormatter.format(order.getTax2Amt()));
-                tax2ExclExcludeView.setText(currencyFormatter.format(
-                        AmountCalc.subtract(order.getTax2TotalAmt(), order.getTax2Amt())
-                ));
-                tax2TotalExcludeView.setText(currencyFormatter.format(order.getTax2TotalAmt()));
-            }
-
-            if (!itemPriceIncludeTax || order.getTax3Amt() == 0) {
-                rootView.findViewById(R.id.layoutTax3ExcludeEU).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.layoutTax3ExcludeEU).setVisibility(View.VISIBLE);
-                tax3RateExcludeView.setText(order.getTax3Name());
-                tax3NetExcludeView.setText(currencyFormatter.format(order.getTax3Amt()));
-                tax3ExclExcludeView.setText(currencyFormatter.format(
-                        AmountCalc.subtract(order.getTax3TotalAmt(), order.getTax3Amt())
-                ));
-                tax3TotalExcludeView.setText(currencyFormatter.format(order.getTax3TotalAmt()));
-            }
-        }
+        // Taxes contained in the item prices have their own two layouts; both stay hidden when
+        // item prices exclude tax.
+        renderIncludedTaxes();
 
         // Minimum charge and rounding rows appear only when their amounts are non-zero; rounding
         // is formatted as stored, so a negative rounding shows its sign.
@@ -692,6 +562,75 @@
             statusView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the taxes of an order whose item prices include tax. With tax-exclude mode off, each
+     * non-zero tax is one included-tax row; with it on, each is a row of the EU-style breakdown
+     * under a shared header. When item prices exclude tax, all of these views are hidden.
+     */
+    private void renderIncludedTaxes() {
+        boolean breakdown = posDataHelper.isTaxExcludeEnabled();
+
+        // The breakdown header needs at least one non-zero tax amount, so it never appears over an
+        // empty table.
+        boolean hasTax = order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0;
+        boolean showHeader = itemPriceIncludeTax && breakdown && hasTax;
+        rootView.findViewById(R.id.layoutTaxHeaderExclude).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        renderIncludedTax(order.getTax1Name(), order.getTax1Amt(), order.getTax1TotalAmt(), breakdown,
+                new int[]{R.id.layoutTax1Exclude, R.id.tvTax1ExcludeName, R.id.tvTax1ExcludeAmount},
+                new int[]{R.id.layoutTax1ExcludeEU, R.id.tvTax1RateExclude, R.id.tvTax1NetExclude,
+                        R.id.tvTax1ExclExclude, R.id.tvTax1TotalExclude});
+        renderIncludedTax(order.getTax2Name(), order.getTax2Amt(), order.getTax2TotalAmt(), breakdown,
+                new int[]{R.id.layoutTax2Exclude, R.id.tvTax2ExcludeName, R.id.tvTax2ExcludeAmount},
+                new int[]{R.id.layoutTax2ExcludeEU, R.id.tvTax2RateExclude, R.id.tvTax2NetExclude,
+                        R.id.tvTax2ExclExclude, R.id.tvTax2TotalExclude});
+        renderIncludedTax(order.getTax3Name(), order.getTax3Amt(), order.getTax3TotalAmt(), breakdown,
+                new int[]{R.id.layoutTax3Exclude, R.id.tvTax3ExcludeName, R.id.tvTax3ExcludeAmount},
+                new int[]{R.id.layoutTax3ExcludeEU, R.id.tvTax3RateExclude, R.id.tvTax3NetExclude,
+                        R.id.tvTax3ExclExclude, R.id.tvTax3TotalExclude});
+    }
+
+    /**
+     * Draws one included tax in the layout picked by breakdown and hides its row in the other. In
+     * both id arrays the first id is the row's layout and the rest are its text columns in display
+     * order.
+     */
+    private void renderIncludedTax(String name, double amount, double totalAmount, boolean breakdown,
+                                   int[] includedRow, int[] breakdownRow) {
+        // Both rows are hidden first, so a row drawn earlier in the other mode does not stay.
+        rootView.findViewById(includedRow[0]).setVisibility(View.GONE);
+        rootView.findViewById(breakdownRow[0]).setVisibility(View.GONE);
+        if (!itemPriceIncludeTax || amount == 0) {
+            return;
+        }
+
+        String taxAmount = currencyFormatter.format(amount);
+        if (breakdown) {
+            // The columns are the tax name, the tax amount, the total minus the tax, and the
+            // total. With a total of 110.00 and tax of 10.00, the third column shows 100.00.
+            showTaxRow(breakdownRow, name, taxAmount,
+                    currencyFormatter.format(AmountCalc.subtract(totalAmount, amount)),
+                    currencyFormatter.format(totalAmount));
+        } else {
+            // The tax name is first placed in the included-tax message and then passed through the
+            // label format used by the other summary labels.
+            String includedName = String.format(getString(R.string.msgReceiptTaxInclude), name);
+            showTaxRow(includedRow, String.format(getString(R.string.semicolon), includedName), taxAmount);
+        }
+    }
+
+    /**
+     * Shows the row whose layout id comes first in row and writes one text into each column id
+     * that follows it.
+     */
+    private void showTaxRow(int[] row, String... texts) {
+        rootView.findViewById(row[0]).setVisibility(View.VISIBLE);
+        for (int column = 0; column < texts.length; column++) {
+            TextView columnView = (TextView) rootView.findViewById(row[column + 1]);
+            columnView.setText(texts[column]);
+        }
     }
 
     /**
@@ -864,28 +803,6 @@
         totalView = (TextView) rootView.findViewById(R.id.tvTotal);
         itemQtyView = (TextView) rootView.findViewById(R.id.tvItemQty);
 
-        tax1RateExcludeView = (TextView) rootView.findViewById(R.id.tvTax1RateExclude);
-        tax1NetExcludeView = (TextView) rootView.findViewById(R.id.tvTax1NetExclude);
-        tax1ExclExcludeView = (TextView) rootView.findViewById(R.id.tvTax1ExclExclude);
-        tax1TotalExcludeView = (TextView) rootView.findViewById(R.id.tvTax1TotalExclude);
-
-        tax2RateExcludeView = (TextView) rootView.findViewById(R.id.tvTax2RateExclude);
-        tax2NetExcludeView = (TextView) rootView.findViewById(R.id.tvTax2NetExclude);
-        tax2ExclExcludeView = (TextView) rootView.findViewById(R.id.tvTax2ExclExclude);
-        tax2TotalExcludeView = (TextView) rootView.findViewById(R.id.tvTax2TotalExclude);
-
-        tax3RateExcludeView = (TextView) rootView.findViewById(R.id.tvTax3RateExclude);
-        tax3NetExcludeView = (TextView) rootView.findViewById(R.id.tvTax3NetExclude);
-        tax3ExclExcludeView = (TextView) rootView.findViewById(R.id.tvTax3ExclExclude);
-        tax3TotalExcludeView = (TextView) rootView.findViewById(R.id.tvTax3TotalExclude);
-
-
-        tax1ExcludeNameView = (TextView) rootView.findViewById(R.id.tvTax1ExcludeName);
-        tax1ExcludeAmountView = (TextView) rootView.findViewById(R.id.tvTax1ExcludeAmount);
-        tax2ExcludeNameView = (TextView) rootView.findViewById(R.id.tvTax2ExcludeName);
-        tax2ExcludeAmountView = (TextView) rootView.findViewById(R.id.tvTax2ExcludeAmount);
-        tax3ExcludeNameView = (TextView) rootView.findViewById(R.id.tvTax3ExcludeName);
-        tax3ExcludeAmountView = (TextView) rootView.findViewById(R.id.tvTax3ExcludeAmount);
         splitView = (TextView) rootView.findViewById(R.id.tvSplit);
         amountDueLayout = (LinearLayout) rootView.findViewById(R.id.layoutAmountDue);
         amountDueView = (TextView) rootView.findViewById(R.id.tvAmountDue);
